If the Alipay SDK call throws on the payment worker thread, the exception is uncaught and kills the app, the caller's callback is never answered, and the stored callback is never cleared. Such failures should be reported to the caller as a 202 result instead.

Today the runnable checks the weakly held activity and, if it is still usable, builds a `PayTask` and calls `payV2` directly on the new thread. Nothing around that call catches an exception. If `new PayTask(activity2)` or `payV2` throws a runtime exception, the exception escapes the runnable. That can happen when the activity dies between the check and the SDK's use of it, or when `info.getOrderInfo()` hits a null `info`. On Android an uncaught exception on any thread takes the process down by default. Even if a handler swallows it, neither post runs. The callback is never answered and `mPayCallback` keeps pointing at it.

The runnable already has a failure path that answers the payment's own callback with code 202 and clears `mPayCallback` under the identity check. I want every "no usable SDK result" outcome to go through that one branch rather than add a second hand-built failure post. So I declare `Map<String, String> result = null` up front. I run the `PayTask` construction and `payV2` inside a try that catches `RuntimeException` and leaves `result` null. Then I branch on `result != null` instead of on the activity condition. A gone activity never sets `result`, so it still reaches the 202 branch without calling the SDK. A `payV2` that ever returned null would also land there, rather than probably failing later when `AliPayResult` reads the map on the main thread. The message text reused is the existing start-pay-page string, which is the nearest existing resource for "the pay page could not be run".

The success path is unchanged. The same `PayCallbackWrap` post and the same clearing post follow it, in the same order. The header comment describes only the gone-activity case as yielding 202 without an SDK result, so it needs to mention the new case too.

Take the example of an `AliPay.pay` call with a null `info` and a live activity. Today that throws a `NullPointerException` on the worker thread, the callback gets nothing, and the app most likely crashes. With the new lines the callback receives `PayResult(202, <start-pay-page text>, null)` on the main thread, and `mPayCallback` is cleared if it is still that callback. A normal "9000" result still gives 200 exactly as before. A test should pin down both the 202 delivery when the SDK throws and the cleared field.

@@ -3,7 +3,8 @@
  * then posts the outcome back to the main thread. There PayCallbackWrap turns the SDK's
  * resultStatus into a PayResult coded 200, 201 or 202. The activity is held weakly so the worker
  * thread does not keep a closed screen alive, and a gone activity yields 202 without calling the
- * SDK. The instance fields track the latest request, and each run clears mPayCallback only if it
+ * SDK. An SDK call that throws or returns no result also yields 202 instead of ending the thread.
+ * The instance fields track the latest request, and each run clears mPayCallback only if it
  * still refers to its own callback.
  */
 package com.sq.cloud.pay.alipay;
@@ -57,12 +58,21 @@
 
         Runnable payRunnable = () -> {
             Activity activity2 = activityRef.get();
+            Map<String, String> result = null;
             // A collected, finishing or destroyed activity skips the SDK call and takes the 202
             // branch below.
             if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()) {
-                PayTask alipay = new PayTask(activity2);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(info.getOrderInfo(), true);
+                // An SDK call that throws on this worker thread would otherwise end the thread and
+                // leave the callback unanswered, so it takes the same 202 branch.
+                try {
+                    PayTask alipay = new PayTask(activity2);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(info.getOrderInfo(), true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+            }
+            if (result != null) {
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
